The exit screen always fades its icon out over a fixed 1.5 seconds before the activity closes, and nothing a caller does can change that. A screen that launches the exit flow should be able to ask for a shorter or longer fade by passing an int extra named "fadeDurationMs", in milliseconds. Launches without the extra must behave exactly as today. Values that make no sense, such as zero or negative lengths, should fall back to the usual 1.5 seconds. Very long values should be capped so the exit screen cannot be held open indefinitely. The about screen is unaffected.

Right now `fadeOut` builds an `AlphaAnimation` from 1 to 0, sets fill-after, hard-codes `setDuration(1500)`, and attaches an `AnimationEndFinisher` holding the activity. The finisher probably closes the activity when the animation ends. In the exit branch of `onCreate`, the activity hands an `ExitFinishCallback` with itself and the exit icon to `AdManager.showInterstitial`. That callback goes through `ExitActivity.fadeOutFor(activity, imageView)`, which calls `fadeOut`. So the length of the fade is effectively how long the exit screen stays up after the interstitial. The only way to change it is to change this literal, and no launching screen can pick a different pace.

The natural channel is the launching intent. `onCreate` already reads a boolean extra, `isExit`, with a default that keeps old launches working. A duration extra read the same way fits the file and needs no change to the callers that already exist. I'll read it as an int with `getIntExtra`, defaulting to the current 1500, and expose the key as a public constant so callers do not have to repeat the string.

I considered adding a duration parameter to `fadeOut` or `fadeOutFor`, but that would push the decision into `ExitFinishCallback`. That callback only has the activity and the image. It calls `fadeOutFor(activity, imageView)` with exactly two arguments, and that call must keep compiling and behaving the same. Keeping the value as a field on the activity means both signatures stay as they are and the callback keeps working untouched. The field is initialised to the default at declaration, so a `fadeOut` call that somehow comes before the extra is read still fades for 1500 ms as it does now.

Where to read the extra: only the exit branch ever leads to a fade, so I'll resolve it in the `else` branch, just before the callback is built and handed to `showInterstitial`. That ordering matters. The callback may fire quickly if no interstitial is ready, and the field must already hold the resolved value by then. The about branch never touches the field, so its behaviour is unchanged.

Validation goes into a small static helper so the rule sits in one place. A zero or negative request would make the icon vanish at once, or hand the animation a meaningless length, so it falls back to the default instead of being obeyed. A very large request would strand the user on a blank exit screen. I'll cap it at 5000 ms with `Math.min`. I don't want the cap to be something a caller can override. The defaults and the cap become named constants, and the comment in `fadeOut` that speaks of "the 1500 ms run" becomes false, so it has to be reworded. The file header also describes a fixed 1.5 second fade and needs the same correction.

Some examples. With no `fadeDurationMs` extra, `getIntExtra` returns 1500, the helper returns 1500, and the animation runs 1500 ms, the same as the present hard-coded `setDuration(1500)`. With the extra set to 800, the present code ignores it and still fades for 1500 ms. The new code fades for 800 ms and closes sooner. With 20000, the new code gives `Math.min(20000, 5000)` = 5000 ms. With -5 or 0, the helper returns 1500.

One edge is the extra's type. If a caller puts a long instead of an int, `Bundle` reports a type mismatch and `getIntExtra` returns the supplied default. That gives 1500, which is safe but silent, so the constant's comment and the task both say the extra is an int. Another edge is that `fillAfter` stays true regardless of duration, so the icon remains hidden after any length. The `AlphaAnimation(1, 0)` range is untouched.

Nothing outside this file needs to change. `AnimationEndFinisher` and `ExitFinishCallback` keep their current constructors and calls, and `MainActivity` launches without any extras, so it still gets the exit screen with the 1.5 second fade. No new import is needed: `Math` is in `java.lang`, and `getIntent` and `getBooleanExtra` are already in use in the same style.

A test should pin down the helper's mapping: absent or default gives 1500, a value inside the range passes through, zero and negative values give 1500, and anything above 5000 gives 5000. An instrumented test could start the activity with the extra at 800 and assert that the animation on the exit icon reports a duration of 800. It could also start it without the extra and expect 1500, which guards the unchanged default.

@@ -3,8 +3,9 @@
  * defaults to true. In the about case it reveals the version text, fills banner and native ad
  * slots, and reads the version name from the package manager. In the exit case it asks the
  * AdManager singleton to show an interstitial, passing a callback that holds this activity and the
- * exit icon. fadeOut, and its static wrapper fadeOutFor, run a 1.5 second fade on an image with a
- * listener that holds this activity.
+ * exit icon. fadeOut, and its static wrapper fadeOutFor, run a fade on an image with a listener
+ * that holds this activity. The fade lasts 1.5 seconds unless the exit launch carries the int extra
+ * fadeDurationMs; zero or negative values fall back to 1.5 seconds and long ones are capped.
  */
 package com.ralvovo.sms.prank.activity;
 
@@ -25,6 +26,17 @@
 import com.ralvovo.text.message.R;
 
 public class ExitActivity extends Activity {
+
+    // Int extra, in milliseconds, that lets the launching screen choose how long the exit fade runs.
+    public static final String EXTRA_FADE_DURATION_MS = "fadeDurationMs";
+
+    // Fade length used when the launching intent carries no usable fadeDurationMs extra.
+    private static final long DEFAULT_FADE_DURATION_MS = 1500;
+
+    // Longest fade accepted from the intent, so a caller cannot hold the exit screen open.
+    private static final long MAX_FADE_DURATION_MS = 5000;
+
+    private long fadeDurationMs = DEFAULT_FADE_DURATION_MS;
 
     public static void fadeOutFor(ExitActivity activity, ImageView imageView) {
         activity.fadeOut(imageView);
@@ -61,6 +73,9 @@
             }
 
         }else {
+            // Resolved before the callback is handed over, since it may fire the fade right away.
+            fadeDurationMs = resolveFadeDuration(
+                    getIntent().getIntExtra(EXTRA_FADE_DURATION_MS, (int) DEFAULT_FADE_DURATION_MS));
             ImageView icon = findViewById(R.id.exit_ic);
             AdManager.getInstance().showInterstitial(new ExitFinishCallback(this, icon));
         }
@@ -69,12 +84,21 @@
 
     public final void fadeOut(ImageView imageView){
         // Alpha runs from opaque 1 to transparent 0, and setFillAfter keeps the image hidden after
-        // the 1500 ms run instead of letting it snap back.
+        // the fade instead of letting it snap back; the length comes from fadeDurationMs.
         AlphaAnimation animation = new AlphaAnimation(1, 0);
         animation.setFillAfter(true);
-        animation.setDuration(1500);
+        animation.setDuration(fadeDurationMs);
         animation.setAnimationListener(new AnimationEndFinisher(this));
         imageView.startAnimation(animation);
 
     }
+
+    private static long resolveFadeDuration(int requested) {
+        // Zero or negative lengths would make the icon vanish at once, so they fall back to the
+        // default; anything above the cap is cut down to it.
+        if (requested <= 0) {
+            return DEFAULT_FADE_DURATION_MS;
+        }
+        return Math.min(requested, MAX_FADE_DURATION_MS);
+    }
 }
